The payment screen can report the same payment outcome more than once, and it can contradict itself. If the success page finishes loading twice, the order-success dialog opens twice. A signup redirect chain shows the failure toast once per page. A load error after a successful payment still says "Payment failed!". After a rotation, the reloaded flow can open the success dialog again.

The screen should report success exactly once, survive recreation without repeating it, and never show a failure once the payment succeeded. A failed attempt should be reported once, while a genuine later retry is still reported.

Today the outcome logic sits directly inside the WebViewClient callbacks. onPageFinished first calls hideDialog. If the activity is attached and not finishing, it checks the URL. A URL containing "payment/success" creates a new OrderSuccessfulFragment and shows it under the tag "dialog". Otherwise, a URL containing any of the signup fragments shows the "Payment failed! Please try again later." toast. onReceivedError also calls hideDialog and shows the same toast whenever getActivity() is non-null. Nothing records that an outcome has already been reported. Each callback acts as if it were the first.

That is the root of the problem. onPageFinished runs for every finished page, redirects included, as the existing comment says. So the success URL can finish more than once. A page reload, or a success page that redirects to itself with a different query string, produces a second onPageFinished with a matching URL.

Take ".../payment/success?x=1" finishing twice. Today each call builds a fresh OrderSuccessfulFragment and shows it, so two dialogs stack on top of each other. With the planned behaviour, the first call opens the dialog and marks the payment as succeeded. The second call sees that mark and does nothing.

The failure side has the mirror problem. A redirect from ".../user/signup/step/1" to ".../user/signup/step/3" finishes two pages that both match the failure condition, so the user sees two identical toasts for one failed attempt. The same happens when the signup flow itself redirects through "user/signup".

Worse, onReceivedError does not care what happened before. If the success page has already opened the dialog and a later main-frame load fails, the user is told the payment failed on top of a dialog saying it succeeded.

Recreation adds another case. loadContent always reloads the URL from the arguments. If the fragment is destroyed and recreated after success, the framework restores the OrderSuccessfulFragment dialog. The reloaded flow can then finish on the success URL and open another one.

I want a single piece of state that holds the payment outcome, with three values: pending, failed and succeeded. It lives in a field on the fragment, and both callbacks go through it.

Success is terminal. Once recorded, later success pages, failure pages and load errors report nothing. Failure is softer. A failure is reported only from pending, so a redirect chain through several signup pages toasts once. When a page finishes that is neither a success nor a failure page, a failed state returns to pending. The user has left the failure pages, probably to retry on the payment form, and a new failure there should be reported again.

I considered simply disabling further handling after the first outcome of any kind. But a failed payment is exactly the case where the user retries in the same web view, and a later success must still open the dialog. So only success can be final.

The classification moves out of the anonymous client into private methods on the fragment. handleFinishedUrl keeps the existing order of checks and the existing guard. It returns early when getActivity() is null or finishing, tests "payment/success" first, and then tests the same three signup substrings as today. The "user/signup" test already covers the two step URLs; I keep the condition exactly as it is so the matched set does not change. reportSuccess records the outcome and shows the dialog. reportFailure records the failure and shows the toast.

onReceivedError calls reportFailure directly. reportFailure keeps the original guard of only checking getActivity() for null, so error reporting is no stricter than before. Both callbacks keep calling hideDialog first, so the progress dialog behaviour is unchanged.

For the dialog I also look up the fragment manager for an existing fragment under the "dialog" tag before showing a new one. The outcome field alone covers repeated callbacks within one fragment instance. The tag lookup covers the dialog restored by the framework after recreation, where a new instance might otherwise show a second copy. Neither check is enough alone. show() commits asynchronously, so two finished callbacks in quick succession could both find no fragment under the tag. The field closes that gap.

The tag value stays "dialog", as the code uses now, so anything else looking the dialog up by that tag keeps working. Looking up the manager needs android.app.FragmentManager, the type returned by getActivity().getFragmentManager(), so that import comes with this.

To survive recreation, the outcome is written to the saved-instance bundle in onSaveInstanceState and read back in onCreate, defaulting to pending. BaseFragment probably already overrides some lifecycle methods. Both overrides call super first, so whatever it does there still runs. onCreate runs before the view exists, so the state is in place before loadContent starts the reload and before any client callback fires. The web view still reloads the URL from the arguments as it does now; I do not want to change what the screen loads, only how often it reports.

Another error example: after a success, a main-frame error for some unreachable URL arrives. Today that toasts "Payment failed! Please try again later." With the new lines reportFailure sees the succeeded state and returns without a toast.

After an error on the payment form, the order is onReceivedError and then onPageFinished for the failing URL. The first reports one failure and moves to failed. The second finds a URL that matches neither pattern and returns to pending, so a later retry that fails again is reported again.

Nothing visible to callers changes. ConfirmOrderFragment still builds the fragment through the three-argument constructor, and that constructor stays as it is. The action bar helper and the test in src/test only check the fragment's type. The toast text, the dialog class and its tag, and the user agent all stay the same.

The header comment currently says a success URL opens OrderSuccessfulFragment and that signup URLs and load errors show a failure toast. That will no longer be quite true, so I reword it to say that success is reported once and survives recreation, and that failures are reported once per attempt and never after a success. The example in the old inline comment moves onto the new classification method and describes the retry case.

A test should pin down four things. Two finished callbacks for a success URL show one OrderSuccessfulFragment. A step/1 then step/3 sequence shows one toast. An error after success shows no toast. A failure, then a neutral page, then another failure shows two toasts. A recreation test should check that a saved succeeded state stops a second dialog when the success URL loads again.

@@ -3,12 +3,14 @@
  * It overrides BaseFragment hooks: getLayoutId supplies the layout, initializeComponents
  * configures the WebView and its client, and loadContent shows a progress dialog and starts
  * loading. loadContent uses webView, so initializeComponents must run first. A finished page whose
- * URL contains "payment/success" opens OrderSuccessfulFragment, signup URLs and load errors show a
- * failure toast, and the progress dialog is shared by loadContent, hideDialog and onDestroyView.
+ * URL contains "payment/success" opens OrderSuccessfulFragment once; that outcome is final and is
+ * kept across recreation. Signup URLs and load errors show a failure toast once per attempt and
+ * never after a success. The progress dialog is shared by loadContent, hideDialog and onDestroyView.
  */
 package com.dorlatra.lanterio.mobile.android.fragment;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,6 +39,15 @@
     private ProgressDialog pDialog;
     private Animation myRotation;
 
+    private static final String STATE_PAYMENT_OUTCOME = "payment_outcome";
+    private static final String SUCCESS_DIALOG_TAG = "dialog";
+    // Pending until a success or failure page is seen. Success is final; a failure goes back to
+    // pending once the user leaves the failure pages, so a retry can be reported.
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_SUCCEEDED = 2;
+    private int paymentOutcome = OUTCOME_PENDING;
+
     public PaymentWebViewFragment () {
 
     }
@@ -48,6 +59,14 @@
         Bundle args = new Bundle();
         args.putString("url", p_url);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate (Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the outcome so a recreated fragment does not report the same payment twice.
+        if (savedInstanceState != null)
+            paymentOutcome = savedInstanceState.getInt(STATE_PAYMENT_OUTCOME, OUTCOME_PENDING);
     }
 
     @Override
@@ -93,29 +112,16 @@
                 // Runs for every finished page, redirects included. hideDialog does nothing once
                 // the dialog is already gone.
                 hideDialog();
-
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    // The success URL is checked first. For example, ".../payment/success?x=1"
-                    // shows the success dialog and ".../user/signup/step/3" shows the toast, while
-                    // any other URL does nothing.
-                    if (url != null && url.contains("payment/success")) {
-                        DialogFragment df = new OrderSuccessfulFragment();
-                        df.show(getActivity().getFragmentManager(), "dialog");
-                    }
-                    else if (url != null && (url.contains("user/signup/step/3") || url.contains("user/signup/step/1") || url.contains("user/signup"))) {
-                        Toast.makeText(getActivity(), "Payment failed! Please try again later.", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handleFinishedUrl(url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // A load error hides the progress dialog as well, so a failed load does not leave
-                // it spinning.
+                // it spinning. It counts as a failure unless the payment already succeeded.
                 hideDialog();
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Payment failed! Please try again later.", Toast.LENGTH_SHORT).show();
+                reportFailure();
             }
         });
 
@@ -144,6 +150,54 @@
             pDialog.dismiss();
     }
 
+    /**
+     * The success URL is checked first. For example, ".../payment/success?x=1" reports success and
+     * ".../user/signup/step/3" reports a failure, while any other URL reports nothing and lets a
+     * later failure be reported again.
+     */
+    private void handleFinishedUrl(String url) {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+
+        if (url != null && url.contains("payment/success")) {
+            reportSuccess();
+        }
+        else if (url != null && (url.contains("user/signup/step/3") || url.contains("user/signup/step/1") || url.contains("user/signup"))) {
+            reportFailure();
+        }
+        else if (paymentOutcome == OUTCOME_FAILED) {
+            // The user has left the failure pages, so the next failure is a new attempt.
+            paymentOutcome = OUTCOME_PENDING;
+        }
+    }
+
+    private void reportSuccess() {
+        if (paymentOutcome == OUTCOME_SUCCEEDED)
+            return;
+        paymentOutcome = OUTCOME_SUCCEEDED;
+
+        // The dialog may already exist after recreation, so it is only shown when missing.
+        FragmentManager fm = getActivity().getFragmentManager();
+        if (fm.findFragmentByTag(SUCCESS_DIALOG_TAG) == null) {
+            DialogFragment df = new OrderSuccessfulFragment();
+            df.show(fm, SUCCESS_DIALOG_TAG);
+        }
+    }
+
+    private void reportFailure() {
+        // Nothing is reported after a success or twice for the same failed attempt.
+        if (paymentOutcome != OUTCOME_PENDING || getActivity() == null)
+            return;
+        paymentOutcome = OUTCOME_FAILED;
+        Toast.makeText(getActivity(), "Payment failed! Please try again later.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_OUTCOME, paymentOutcome);
+    }
+
     @Override
     public void onDestroyView () {
         // Dismissed without the activity check so the dialog cannot outlive this fragment's view.
